The purchase history can be filtered by player, time range, lot and text, but not by shop tab. The only way to narrow the list to one tab is to type the tab's name into the item search. That search is a substring match over item id, item name and tab name together, so it also returns items whose own names happen to contain that word. It is also case-sensitive. Admins reviewing one section of the shop need an exact filter by tab number. It should combine with the other filters and count toward the page totals. When it is not set, results must be unchanged.

Today a query walks the in-memory index from newest to oldest and tests each entry against the filter fields of `Query`. These are the exact player, the player substring, the `from`/`to` window, the refused flag and the item filter. The item filter is either a `#12` lot number or a substring search over the cached `key`. The key is built in `idx()` as item id, plain name and tab name joined by `|`, then lower-cased. The tab therefore shows up only as text inside that key. The `Idx` entry carries no tab number, so nothing in `run` can test for one.

The gap shows with a concrete case. Say a tab is named "Blocks", and its lines have the key "minecraft:stone|stone|blocks". Another tab sells an item named "Glass blocks", with the key "minecraft:glass|glass blocks|decor". Searching for "blocks" matches both, so the admin gets a mix of two tabs. Searching for "Blocks" with a capital matches neither, because `key` is lower-case while `q.item` is compared as given. Two tabs with the same name cannot be told apart at all. An exact filter by tab number avoids all three problems.

The lines already hold the number. The legacy import writes `tab` as an integer taken from `tab[0]`, next to `tn`. Live purchases probably write the same field, since the import mirrors the live line format and `tn` already feeds the key. So nothing about the stored format changes. The index only has to keep one more int per entry, read with the same `Codec.num` helper that already reads `lot`.

I considered doing this without touching the index: read every matching line from disk and check its `tab` in `run`. That would break the design, in which paging and totals are computed entirely from the index under the lock, and only the lines of the requested page are read from disk afterwards. Filtering after the read would make `total` and `pages` wrong and would mean reading whole day files per query. Keeping the tab in `Idx` costs four bytes per entry and keeps the counting exact. I also considered widening the `#` syntax of `item` with a second prefix for tabs. But `item` is already overloaded: a non-numeric `#...` turns into the `-2` lot filter. A second meaning in that string would make a tab filter and a lot filter mutually exclusive, and an admin may well want both. A separate field on `Query` is clearer.

The new `Query` field defaults to -1, meaning any tab. The filter applies only when `q.tab >= 0`. Tab 0 stays a real, filterable value, because the import parses `tab[0]` as an ordinary integer and 0 is a plausible first tab. Callers that build a `Query` today never set the field, so they get -1 and exactly the same results, totals and pages as before. That includes `last()`, which only sets `player` and `size`.

In `idx()` the tab is read as `Codec.num(o, "tab", -1)`. A line without a tab gets -1. That covers imported lines whose lot had no tab when the log was imported, and probably any live line written without one. Such lines never match a tab filter, which is right: we do not know where they belonged. If the value is not numeric, `Codec.num` probably falls back to the default just as it does for `lot`. That still needs checking, but the worst case is that the line is treated as tab-less.

The `Idx` constructor gains a `tab` parameter after `lot`. Both places that build entries have to pass it. The first is `idx()`, used by `load` with the pool and by `add` with a null pool. The second is `drain`, which rebuilds each queued entry to intern its strings and must copy `x.tab` across, or every freshly appended line would lose its tab until the next load. The tab is an int, so it needs no pooling.

In `run` the check sits beside the other cheap field comparisons, before the lot-or-text line. It is a plain conjunction, so all filters still AND together. `#12` plus tab 3 gives lot 12 lines that are also in tab 3. "stone" plus tab 3 gives stone lines in tab 3 only. Matches still count into `total` before the page window is applied, so `pages` reflects the filtered set.

`broken()` rebuilds a row from index data when its line cannot be read. Now that the index knows the tab, it should put `tab` back into that row when it is 0 or more, so a rebuilt row keeps the same shape as a read one. Rows without a tab stay as before.

Here is an example with three lines in the index, newest first: lot 12 in tab 3, lot 40 in tab 5, and an imported line of lot 7 with no tab. With the present code, a query with every field at its default returns all three and `total` 3. The same query with the new default `tab = -1` still returns all three. With `tab = 3` it returns only the lot 12 line, with `total` 1 and `pages` 1. With `tab = 3` and `item = "#40"` it returns nothing, because lot 40 sits in tab 5, and `pages` is 1, as it always is for a total of 0.

A test should pin down several things. The default leaves results unchanged. Tab 0 is filterable and distinct from "not set". Lines without a tab never match a set tab. An appended line passing through `drain` keeps its tab. A line already counted by `load` is still not doubled, because the offset check in `drain` is untouched. Finally, a rebuilt row from `broken()` carries `tab` only when it is 0 or more.

@@ -64,12 +64,13 @@
         final int len;
         final String player; // lower-case, as filtered
         final int lot;
+        final int tab;      // tab number, -1 when the line has none
         final String status; // pooled
         final String key;   // cached search "item|name|tab" lower-case
 
-        Idx(long t, String day, long off, int len, String player, int lot, String status, String key) {
+        Idx(long t, String day, long off, int len, String player, int lot, int tab, String status, String key) {
             this.t = t; this.day = day; this.off = off; this.len = len;
-            this.player = player; this.lot = lot; this.status = status; this.key = key;
+            this.player = player; this.lot = lot; this.tab = tab; this.status = status; this.key = key;
         }
     }
 
@@ -78,6 +79,7 @@
         String player = "";   // exact
         String playerPart = ""; // by substring
         String item = "";   // "#12" or substring of the item/name
+        int tab = -1;       // exact tab number, -1 - any
         long from, to;      // ms, 0 - not set
         boolean refused = true;
         int page, size = 50;
@@ -192,9 +194,11 @@
         long t;
         // A missing or non-numeric "t" becomes 0, which sorts such lines oldest.
         try { t = o.has("t") ? o.get("t").getAsLong() : 0; } catch (RuntimeException ex) { t = 0; }
+        // A line without "tab" gets -1, so it never matches a tab filter.
         return new Idx(t, shared(pool, day), off, len,
                 shared(pool, Codec.str(o, "p", "").toLowerCase(Locale.ROOT)),
-                Codec.num(o, "lot", 0), shared(pool, Codec.str(o, "s", OK)), shared(pool, key.toLowerCase(Locale.ROOT)));
+                Codec.num(o, "lot", 0), Codec.num(o, "tab", -1),
+                shared(pool, Codec.str(o, "s", OK)), shared(pool, key.toLowerCase(Locale.ROOT)));
     }
 
     /** Adds a line: stamps the time, appends it to the day file and queues it for the index. */
@@ -291,7 +295,7 @@
             if (read != null && x.off < read) continue;
             // Re-interned here because add built the entry without the pool.
             index.add(new Idx(x.t, shared(pool, x.day), x.off, x.len,
-                    shared(pool, x.player), x.lot, shared(pool, x.status), shared(pool, x.key)));
+                    shared(pool, x.player), x.lot, x.tab, shared(pool, x.status), shared(pool, x.key)));
         }
     }
 
@@ -382,6 +386,8 @@
                 // The range is half-open: from is inclusive, to is exclusive.
                 if (q.to > 0 && x.t >= q.to) continue;
                 if (!q.refused && x.status.equals(REFUSED)) continue;
+                // Tab 0 is a real tab, so only a negative value means no tab filter.
+                if (q.tab >= 0 && x.tab != q.tab) continue;
                 // key is lower-case, so a text item matches only when given in lower case.
                 if (lotId != -1 ? x.lot != lotId : !q.item.isEmpty() && !x.key.contains(q.item)) continue;
                 // Every match is counted for the totals, but only the requested page window is
@@ -431,6 +437,7 @@
         o.addProperty("p", x.player);
         o.addProperty("s", x.status);
         o.addProperty("lot", x.lot);
+        if (x.tab >= 0) o.addProperty("tab", x.tab);
         // A fixed reason text marks a row rebuilt from the index. The player shown is the
         // lower-cased index value.
         o.addProperty("why", "строка журнала не прочитана");
